When scoring the permissions card picks up a different set of denied permissions, the listener is never told, so the card can keep showing permissions that are already granted. The listener should hear, on the main thread, whenever scoring changes the list, and stay undisturbed otherwise.

computeScoreCandidates2 calls loadPermissions, which replaces the permissions field, and then passes !permissions.isEmpty() to computeScore. Nothing after that tells anyone that the list is different. PermissionsCardPresenter copies model.getPermissions() into its own field and implements onPermissionsChanged, so it depends on being told. If a permission is granted or revoked by some route other than the card's own settings button, scoring sees the new state while the presenter probably goes on showing the old one.

Take a list that holds camera and location, with camera granted before the next scoring pass. Today the field becomes location alone, the first argument to computeScore is still true, and the presenter keeps both entries. With the change, the old and new lists compare unequal and a notification follows. If the reload yields camera and location again, the lists are equal and nothing is sent, just as now. If everything has been granted, the first argument is false as before, and the listener also learns that the list is empty.

I keep the comparison inside computeScoreCandidates2 instead of notifying on every load, because scoring can run repeatedly and an unchanged list gives the view nothing to redraw. Scoring probably runs away from the main thread at times, and the listener probably touches views, so I post the call through a Handler on the main looper instead of calling notifyListener directly. The score arguments stay the same, and the notification is queued only after computeScore returns.

On the first pass the previous value may be null. Calling equals on the fresh list handles that and counts it as a change, which suits a listener that read the list too early. The comparison relies on the data source returning a new list rather than altering the earlier one in place; that still has to be checked. Tests should pin one notification for a differing list, including one that becomes empty, none for an equal list, and delivery on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.samsung.android.app.spage.R;
@@ -76,10 +78,22 @@
     @Override
     protected void computeScoreCandidates2(boolean isEmulation) {
         AppLog2.info("PermissionsCardModel", "computeScoreCandidates()");
+        List<String> previousPermissions = permissions;
         loadPermissions();
         // The first argument is true only when at least one permission is denied; the name gets
         // prefix 101_ on the home card and 501_ otherwise, giving e.g. 501_Permissions.
         computeScore(!permissions.isEmpty(), 0.90f, 1.00f, 50000, (isHomeCard() ? "101_" : "501_") + "Permissions");
+        // A listener that has already read the list still holds the previous one, so it is told
+        // when this load brought a different list. The call goes through the main looper because
+        // scoring is not guaranteed to run on the main thread.
+        if (!permissions.equals(previousPermissions)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener();
+                }
+            });
+        }
     }
 
     public void setListener(PermissionsChangeListener listener) {
